A yes/no question whose text wraps to more lines than the screen can hold is drawn as a box taller than the screen. It is centred, so its first lines run off the top and its Yes/No row runs off the bottom, where it cannot be tapped. Such questions should stay inside the screen, with the text scrolling by the up/down keys or by tapping the text, and the scroll arrows should show when there is more text. Text boxes must also stop leaving the drawing clip narrowed once they are drawn.

The dialog box takes its height straight from the number of wrapped lines: `box()` computes `lines.length * lineStep + 20`, plus 50 for the buttons row of a question, and centres that on the screen. There is no upper bound. When the wrapped text is longer than the screen allows, `y` becomes negative and the bottom edge lies below `screenHeight`. Shop and travel prompts build their message text at run time, for example "Return to the map? Will consume gold" plus a cost, or a shop message, so a long one is quite possible.

Take a screen height of 480 and a line step of 24 as an example. A question that wraps to 20 lines gives h = 20 * 24 + 20 + 50 = 550 and y = (480 - 550) / 2 = -35. The box runs from -35 to 515, so the first line sits above the screen and the buttons row, from 465 to 515, is mostly below it. The touch test in `confirm` checks `box[3] - 50` to `box[3]`. Only the 15 px strip from 465 to 480 can still be hit, and the "Yes"/"No" labels at `box[3] - 35`, which is 480, are not visible at all. The question can still be answered by key, but the user cannot read all of it.

The second defect is in `drawTextBox`. It narrows the clip with `g.clipRect(x, y, w, h)` and then tries to undo that with `g.clipRect(0, 0, screenWidth, screenHeight)`. Graphics `clipRect` intersects with the current clip rather than replacing it. The second call therefore leaves the clip exactly at the text rectangle. The scroll arrows are drawn at `y + h`, which is just outside that rectangle, so they never appear, even for callers that pass `arrows` as true. Anything else the caller draws afterwards in the same frame is also cut down to the text box. This matters for scrolling: I cannot show arrows for a scrolled question until the clip is handled properly.

The fix for the clip is to save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and to put it back with `setClip` afterwards. Restoring the caller's own clip is better than forcing the full screen. A caller that had set a smaller clip on purpose keeps it, and a caller that had the full screen gets the full screen back, as the old second call intended. The method's comment says the text is "clipped to it". I will extend that to say the previous clip is restored.

For the size, I want the cap only for questions. A plain `show()` box is dismissed by `GameLoop.run` on the very next key or tap. The dialog never sees that input, so a capped plain box could never be scrolled and would simply hide its tail. Plain boxes therefore keep their current height. A question, on the other hand, runs its own input loop inside `confirm`, so it can scroll. I will put the row count in one small helper, `visibleRows()`. For a plain box it returns `lines.length`. For a question it returns the number of rows that fit in `screenHeight - 40 - 20 - 50`, a 20 px margin above and below, the padding and the buttons row. That value is clamped between 1 and `lines.length`. `box()` then multiplies `visibleRows()` by the line step instead of `lines.length`. With that, the box height for a question never exceeds `screenHeight - 40`, so its top sits at least 20 px down.

In the example, the room is 480 - 110 = 370, which gives 370 / 24 = 15 rows. The box becomes 15 * 24 + 70 = 430 tall, spanning 25 to 455, with the buttons row from 405 to 455 fully on screen. A short question of three lines gives `visibleRows()` equal to 3, exactly as today, so short prompts keep the same box.

`draw()` has to pass a text height that no longer includes the buttons row. Today it passes `box[3] - box[1] - 10` even for a question. With the cap in place, `drawTextBox`'s `(h - 10) / step` would then count 50 / step extra rows, and a scrolled question would spill text into the buttons row. Subtracting 50 for a question makes the text box `visibleRows() * step + 10` high, so `rows` comes out at exactly `visibleRows()`. For a plain box the height is unchanged. `draw()` also passes the scroll position instead of the fixed 0, and `question` instead of `false` for the arrows. The arrows are only drawn when lines lie above or below, so a question that fits shows none. They land at `y + h`, which works out to `box[3] - 55`, between the text and the Yes/No labels. They are centred on `screenWidth / 2`, which is the box's centre because the box is centred.

The scroll position is a new field. `show()` resets it to 0, so every box, including the one `confirm` builds through `show()`, starts at the top. A `scrollBy(delta)` helper clamps it between 0 and `lines.length - visibleRows()`. When the text fits, that upper bound is 0, so scrolling does nothing. If `wrapText` ever returns no lines, the bound is -1 and the outer `Math.max(0, …)` still keeps the position at 0.

In `confirm`, up and down are probably delivered by `loop.tick()` as the usual -1/-2 game codes or the 50/56 number keys. These sit beside the 53 already used for yes, so I map both pairs to scroll up and down. They are checked after the yes/no keys, so yes and no behave exactly as before. For touch, the existing Yes/No rectangles stay first and unchanged. A tap in the text area above the buttons row scrolls up if it falls in the upper half and down if it falls in the lower half, with the split halfway between `box[1]` and `box[3] - 50`. I use the same `[left, top, right, bottom]` form that the existing `pointInRect` calls use. I prefer halves of the text area to hit boxes around the arrows because the arrow sprites' size is not something this class knows. Halves also give a large target on a touch screen.

I considered shrinking the line step or wrapping wider instead, but the wrap width is tied to `BOX_W`, and other screens share the line step through `drawTextBox`. Paging plain messages would need `GameLoop.run` to stop dismissing on the first input, which is outside this class's job. So scrolling stays limited to questions.

Callers keep what they get. `confirm` still returns true only for the yes inputs and false for no or interruption. The `lines` field that a test reads by reflection keeps its name and content. `LotteryPanel`'s call to `drawTextBox` keeps its signature, and afterwards it gets its own clip back instead of a narrowed one. The `confirm` and `box()` comments will be updated to mention scrolling and the on-screen limit.

A test should pin several things down. A question with many lines, such as the 20-line case, must have a box with top ≥ 0 and bottom ≤ `screenHeight`. A down key must move the first shown line to 1, and repeated downs must stop at `lines.length - visibleRows()`. A short question must keep its old box. After `drawTextBox` returns, the clip must equal what it was before the call.

@@ -16,6 +16,8 @@
 	private final Game2 game;
 	private String[] lines;
 	private boolean question;
+	/** First line shown when a question is too long for the screen. */
+	private int scroll;
 
 	private DialogHelper(Game2 game) {
 		this.game = game;
@@ -34,6 +36,7 @@
 	final void show(String text, Object unused, int mode) {
 		lines = GameLoop.wrapText(text, BOX_W - 20, false);
 		question = false;
+		scroll = 0;
 		current = this;
 		game.loop.resetInput();
 		game.loop.clearTouch();
@@ -43,7 +46,8 @@
 	/**
 	 * Asks a yes/no question on the game thread and waits, drawing frames and reading input
 	 * itself every 40 ms. Yes: -6, -5, 53 or the left half of the buttons row; no: -7 or the
-	 * right half.
+	 * right half. Text longer than the screen scrolls: up with -1, 50 or a tap on the upper half
+	 * of the text, down with -2, 56 or a tap on its lower half.
 	 */
 	final boolean confirm(String text, int mode) {
 		GameLoop loop = game.loop;
@@ -58,15 +62,24 @@
 				int px = touch >> 16;
 				int py = touch & 0xffff;
 				int mid = box[0] + BOX_W / 2;
+				int split = box[1] + (box[3] - 50 - box[1]) / 2;
 				if (GameLoop.pointInRect(new int[] { box[0], box[3] - 50, mid, box[3] }, px, py))
 					key = -6;
 				else if (GameLoop.pointInRect(new int[] { mid, box[3] - 50, box[2], box[3] }, px, py))
 					key = -7;
+				else if (GameLoop.pointInRect(new int[] { box[0], box[1], box[2], split }, px, py))
+					key = -1;
+				else if (GameLoop.pointInRect(new int[] { box[0], split, box[2], box[3] - 50 }, px, py))
+					key = -2;
 			}
 			if (key == -6 || key == -5 || key == 53)
 				answer = 1;
 			else if (key == -7)
 				answer = 2;
+			else if (key == -1 || key == 50)
+				scrollBy(-1);
+			else if (key == -2 || key == 56)
+				scrollBy(1);
 			game.redrawFlags = 127;
 			GameThread.instance().pump();
 			try {
@@ -85,9 +98,29 @@
 		current = null;
 	}
 
-	/** The box as [left, top, right, bottom], centred; a question adds a 50 px buttons row. */
+	/**
+	 * How many lines the box shows: all of them for a plain message; for a question no more than
+	 * fit on the screen with a 20 px margin above and below and the buttons row.
+	 */
+	private int visibleRows() {
+		if (!question)
+			return lines.length;
+		int room = GameLoop.screenHeight - 40 - 20 - 50;
+		return Math.max(1, Math.min(lines.length, room / game.loop.lineStep));
+	}
+
+	/** Moves the question text by delta lines, kept between the first and the last full page. */
+	private void scrollBy(int delta) {
+		int last = lines.length - visibleRows();
+		scroll = Math.max(0, Math.min(last, scroll + delta));
+	}
+
+	/**
+	 * The box as [left, top, right, bottom], centred; a question adds a 50 px buttons row and is
+	 * kept on screen, its text scrolling when longer.
+	 */
 	private int[] box() {
-		int h = lines.length * game.loop.lineStep + 20 + (question ? 50 : 0);
+		int h = visibleRows() * game.loop.lineStep + 20 + (question ? 50 : 0);
 		int x = (GameLoop.screenWidth - BOX_W) / 2;
 		int y = (GameLoop.screenHeight - h) / 2;
 		return new int[] { x, y, x + BOX_W, y + h };
@@ -95,9 +128,10 @@
 
 	final void draw(Graphics g) {
 		int[] box = box();
+		int textH = box[3] - box[1] - 10 - (question ? 50 : 0);
 		game.loop.drawTiledFrame(g, box[0], box[1], BOX_W, box[3] - box[1], 32, 32, 5, 3);
-		drawTextBox(g, box[0] + 5, box[1] + 5, BOX_W - 10, box[3] - box[1] - 10, lines, 0, null,
-				5513217, 5513217, false);
+		drawTextBox(g, box[0] + 5, box[1] + 5, BOX_W - 10, textH, lines, scroll, null,
+				5513217, 5513217, question);
 		if (question) {
 			GameLoop.drawTwoToneText("Yes", box[0] + BOX_W / 4, box[3] - 35, g, 5513217, 0xffffff, 17);
 			GameLoop.drawTwoToneText("No", box[2] - BOX_W / 4, box[3] - 35, g, 5513217, 0xffffff, 17);
@@ -105,18 +139,22 @@
 	}
 
 	/**
-	 * Draws the lines from firstLine on that fit in the w by h box at (x, y), clipped to it. With
-	 * arrows, the scroll arrows (tileVectors frame 4 pieces 2 and 3) show under the box when lines
-	 * lie above or below.
+	 * Draws the lines from firstLine on that fit in the w by h box at (x, y), clipped to it; the
+	 * caller's clip is put back afterwards. With arrows, the scroll arrows (tileVectors frame 4
+	 * pieces 2 and 3) show under the box when lines lie above or below.
 	 */
 	final void drawTextBox(Graphics g, int x, int y, int w, int h, String[] text, int firstLine,
 			Object unused, int color, int edgeColor, boolean arrows) {
 		int step = game.loop.lineStep;
 		int rows = (h - 10) / step;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		for (int i = firstLine; i < text.length && i < firstLine + rows; i++)
 			GameLoop.drawTwoToneText(text[i], x + 5, y + 5 + (i - firstLine) * step, g, color, edgeColor, 20);
-		g.clipRect(0, 0, GameLoop.screenWidth, GameLoop.screenHeight);
+		g.setClip(clipX, clipY, clipW, clipH);
 		if (arrows) {
 			if (firstLine > 0)
 				game.loop.drawVectorFrame(g, game.loop.tileVectors, GameLoop.screenWidth / 2 - 35, y + h, 4, 2, null);
